When the delegate policy cannot answer canJoin, the enforcer only lets a user join if they can chat with every manager of the group. Some deployments want a looser rule: a user who can chat with at least one manager should be allowed in. Today that rule is hard-wired, and configure ignores its properties entirely. The fallback should be selectable in code and through configure, using the property permissioning.join.managers with the values "all" or "any". The default and everything callers do today should stay exactly as they are.

The enforcer wraps a delegate PermissioningPolicy. In canJoin it calls policy.canJoin, and if that throws UnsupportedOperationException it builds its own answer. It reads the PERMISSIONED_USERS and PERMISSIONED_ADMIN_USERS sets from the group and intersects them into a managers set. It then hands that set to the protected canChat(User, DynamicIntSet). That helper walks the IDs, looks each one up in userCache, and asks the logged canChat(User, User). It stops at the first refusal. So the fallback is an "every manager must accept" rule, and nothing can change it.

That rule is strict in a way some setups will not want. Take a group with managers {2,3}, where the user's delegate lets them chat with 2 but not with 3. The helper checks 2 and gets true, checks 3 and gets false, and canJoin answers false. One manager who objects, or is walled off from the user, blocks entry even though another manager could oversee the user. The other reasonable policy is that any one manager who can talk to the user is enough. Which rule is right is an operational choice, not something the enforcer should decide alone.

The enforcer already has a configure(Properties) method, but its body is empty, so there is nowhere to express that choice today. The constructor takes the policy, the cache, the non-admin flag and the lease time. Adding a constructor parameter would force every existing construction site to change. The tests build the enforcer with four arguments, for example new PermissioningPolicyEnforcer(walls, null, false, 120). So I leave the constructor alone. I add a boolean field requireAllManagers that defaults to true, with a getter and a setter next to the existing nonAdminPolicy pair. I also make configure read a property that sets the same field.

The property name has to be public, because people will type it into configuration. I use permissioning.join.managers with the values "all" and "any", and I expose the key and both values as public constants. That way code calling configure does not hard-code strings. I match the values with equalsIgnoreCase after trimming, because hand-edited property files often carry stray spaces or capital letters.

If the value is unknown, configure keeps the current setting and writes a debug line naming the bad value. I could throw PermissioningException instead, since configure declares it. But configure has never thrown anything, and a stricter configure could stop an existing installation from starting over a typo in a setting it never needed before. A missing property and a null Properties object are both no-ops. A null Properties used to be harmless because the body was empty, so I guard it explicitly rather than let getProperty throw.

For the "any" rule I add a separate protected helper, canChatWithAny, rather than teaching the existing canChat(User, DynamicIntSet) a second mode. That helper's javadoc promises "true only if the user can chat with every ID in the set", and it is protected. Keeping its meaning fixed is simpler than putting a flag on it. In canJoin the fallback then picks one of the two helpers with a conditional on requireAllManagers. The comment there is updated, because it currently describes only the every-manager check.

The new helper mirrors the old one's conventions wherever they make sense. A null set gives false. That matches the existing helper and the existing comment in canJoin, which says that when either attribute set is missing the join is refused. Otherwise it walks the IDs, fetches each manager from userCache, and returns true at the first manager for whom canChat(user, manager) is true. Since the check goes through the logged canChat, each manager comparison still produces the same debug line as in the "all" mode, and the delegate is still the only judge of who can chat with whom.

The empty set is the one edge case that needs an explicit decision. For the existing helper an empty set gives true, because the loop never runs and canChat starts as true. So a group whose admins and permissioned users do not overlap is open to anyone under the fallback today. A literal "any" would give false for an empty set, because no manager accepts. That would make the same group closed in "any" mode but open in "all" mode. A looser mode would then refuse something the stricter mode allows, which makes no sense. So canChatWithAny returns true for an empty set, and its javadoc says so and why.

The same example under both modes shows the difference. With managers {2,3}, the user accepted by 2 and refused by 3: in "all" mode the answer stays false as it is now. In "any" mode the helper checks 2, gets true, and returns true without ever calling userCache.getUserByID(3). Now take managers {5,9} with both refusing. "All" mode stops at 5 and answers false. "Any" mode checks 5, then 9, and answers false. Both IDs are looked up because the search goes on until an acceptance.

The mode matters only on the fallback path. If the delegate answers canJoin itself, requireAllManagers is never consulted. If policy is null, the PLException thrown inside the try still escapes before either helper runs. canChat(User, User), getConflicts, canCreateUnrestricted and the lease accessors do not look at the new field at all.

Because the default is true and the constructor is unchanged, every existing caller gets what it gets today. PermissioningTest checks canJoin against a group with EvenOddPermissioningPolicy and a cache. Those checks run in the default "all" mode and go through the same canChat(user, managers) call as before. The EthicalWallEnforcerTest assertions on canJoin for alice and carol likewise do not touch the new setting.

The class header comment also describes the fallback as "requires that the user can chat with every group manager". That is now only the default, so it needs a short addition saying the requirement can be relaxed to one manager. The field javadoc for requireAllManagers states both meanings, just as the nonAdminPolicy javadoc does for its flag.

Tests should fix the following points. A freshly built enforcer reports isRequireAllManagers() as true. For a fallback group with managers {2,3}, where the delegate accepts 2 and refuses 3, canJoin is false by default and true after setRequireAllManagers(false). The same switch made through configure with permissioning.join.managers=any behaves the same, and "ALL" with spaces around it switches back. An unknown value leaves the mode unchanged and does not throw. configure(null) does not throw. In "any" mode a group with a missing attribute set still refuses the join, and a group whose manager intersection is empty still allows it.

One thing still to check is that the delegates used behind this enforcer do not rely on canJoin's fallback being strict in some security-sensitive deployment. Since the default stays "all", nothing changes for them unless someone opts in.

@@ -3,6 +3,8 @@
  * unrestricted creation. canChat passes straight through to the delegate. When the delegate's
  * canJoin throws UnsupportedOperationException, canJoin instead requires that the user can chat
  * with every group manager, meaning each user present in both the admin and the permissioned sets.
+ * That requirement can be relaxed, in code or through the permissioning.join.managers property, so
+ * that one manager who can chat with the user is enough.
  * getConflicts turns failures other than PLException into PLException. userCache turns manager IDs
  * into User objects for that fallback.
  */
@@ -34,6 +36,22 @@
     */
    private boolean nonAdminPolicy = false;
 
+   /**
+    * Property read by configure that chooses how the canJoin fallback treats group managers. The
+    * value "all" requires the user to be able to chat with every manager, "any" with at least one.
+    */
+   public static final String JOIN_MANAGERS_PROPERTY = "permissioning.join.managers";
+
+   public static final String JOIN_ALL_MANAGERS = "all";
+
+   public static final String JOIN_ANY_MANAGER = "any";
+
+   /**
+    * When true, the canJoin fallback requires the user to be able to chat with every group
+    * manager. When false, one manager who can chat with the user is enough.
+    */
+   private boolean requireAllManagers = true;
+
    private PermissioningPolicy policy;
    private ReadOnlyCache userCache;
    
@@ -59,6 +77,14 @@
 
    public void setNonAdminPolicy(boolean nonAdminPolicy) {
       this.nonAdminPolicy = nonAdminPolicy;
+   }
+
+   public boolean isRequireAllManagers() {
+      return requireAllManagers;
+   }
+
+   public void setRequireAllManagers(boolean requireAllManagers) {
+      this.requireAllManagers = requireAllManagers;
    }
 
    
@@ -96,9 +122,11 @@
          // refused. Example: admins {1,2,3} and permissioned {2,3,4} give managers {2,3}.
          DynamicIntSet managers = (adminSet == null || userSet == null)
             ? null : intersection(adminSet, userSet);
-         // This calls the protected overload, which checks each manager through this class's
-         // logged canChat and so through the delegate.
-         canJoin = canChat(user, managers);
+         // Both helpers check managers through this class's logged canChat and so through the
+         // delegate. By default every manager must accept the user; when requireAllManagers is
+         // false, one manager who accepts is enough.
+         canJoin = requireAllManagers
+            ? canChat(user, managers) : canChatWithAny(user, managers);
       }
       if (logger.isDebugEnabled()) {
          logger.debug(user + (canJoin ? " can " : " can not ") +
@@ -148,8 +176,27 @@
    }
 
    
+   /**
+    * Reads the join managers property, if present. "all" and "any" are accepted in any case and
+    * with surrounding spaces; an unknown value leaves the current setting unchanged.
+    */
    public void configure(Properties props)
          throws PermissioningException {
+      if (props == null) {
+         return;
+      }
+      String mode = props.getProperty(JOIN_MANAGERS_PROPERTY);
+      if (mode == null) {
+         return;
+      }
+      mode = mode.trim();
+      if (JOIN_ALL_MANAGERS.equalsIgnoreCase(mode)) {
+         requireAllManagers = true;
+      } else if (JOIN_ANY_MANAGER.equalsIgnoreCase(mode)) {
+         requireAllManagers = false;
+      } else if (logger.isDebugEnabled()) {
+         logger.debug("Ignoring unknown " + JOIN_MANAGERS_PROPERTY + " value: " + mode);
+      }
    }
 
    
@@ -185,6 +232,29 @@
    }
    
    /**
+    * True if the user can chat with at least one ID in the set, stopping at the first acceptance.
+    * An empty set gives true, as it does for canChat, so a group without managers is no harder to
+    * join than under the every-manager rule; a null set gives false. Example: for IDs {5,9}, if 5
+    * accepts, 9 is never looked up.
+    */
+   protected boolean canChatWithAny(User user, DynamicIntSet set) {
+      if (set == null) {
+         return false;
+      }
+      int[] ids = set.toArray();
+      if (ids.length == 0) {
+         return true;
+      }
+      for (int i = 0; i < ids.length; i++) {
+         User manager = userCache.getUserByID(ids[i]);
+         if (canChat(user, manager)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Copies s1, then removes from the copy each element that s2 lacks, leaving the elements common
     * to both sets.
     */
